Screens can open child screens, and those can open their own, but the user only ever sees the current screen's title. The Volver button climbs one level per click. Several levels deep, the user cannot tell which path led to the current screen, and getting back to the first screen means clicking Volver once per level.

Each screen that was opened from another should show, above its title, the chain of screens that led to it. Each earlier screen in that chain should be clickable and return directly to it. Returning this way must behave exactly as pressing Volver at every level in between.

Today `GenericTransaction` keeps one link upward, `padre`. It is set either by `addTransaction`, which only registers the child, or by `invocarHijo`, which also moves the child's `contenedor` into the parent's `contenedor` and hides the parent's `panel`. The private `volver()` reverses a single step: it removes this screen's `contenedor` from the parent, shows the parent's `panel` and calls `padre.maximizar()`. The only thing drawn above the buttons is `titulo`, filled by `setTitulo` with the text wrapped in bold tags. Nothing else in the panel refers to the screens above.

This design works for one level but hides the structure as soon as there are more. Take a root screen titled "Actividades" that invokes one titled "Arbol", which in turn invokes "Crear actividad". While in the third screen, the user sees "Crear actividad" and a Volver button, and nothing more. To reach "Actividades" they must press Volver, wait for "Arbol" to reappear, and press Volver again. The whole chain is already present in memory through `padre`; it is simply never shown or used.

My plan is a breadcrumb row, `ruta`, an `HLayout` placed in `panel` just before `titulo`. It stays hidden on a screen without a parent. On a child screen it shows the title of each ancestor, from the root down to the parent, separated by a `&gt;`. The last entry is the current screen's own title, as plain text. Each ancestor entry is a `Label` with underlined contents and a hand cursor, and its click handler returns to that ancestor.

To show titles I need the plain text, not the bold HTML stored in the label. So `setTitulo` also keeps the raw text in a new field, `textoTitulo`, and a public `getTitulo()` exposes it. The contents written to `titulo` do not change, so existing screens look the same apart from the new row. If a screen never sets a title, its entry shows a fixed placeholder of three dots rather than the word null.

Returning to an ancestor could be written as a direct jump: hide everything, show the ancestor's panel and call its `maximizar`. I am not doing that. `volver()` is the one place that knows how to undo a single invocation, and the intermediate screens depend on it. Each level's `contenedor` must leave its parent, and each parent's `panel` must be shown again. Otherwise an intermediate screen would keep a hidden panel and a leftover child member, and the next time it is invoked it would appear blank. So the new `volverA(destino)` walks from this screen upward and calls the existing `volver()` at every level until it reaches the target. It reads the next `padre` before each call, and it does nothing when the target is not in the chain. `volverAlInicio()` is the obvious special case: it goes back to the first screen of the chain. That is the one-click answer to "take me home".

The chain itself comes from a public `getRuta()`. It follows `padre` upward, inserting each screen at the front of the list, so the result runs from the root down to the direct parent and excludes the screen itself. `padre` is assigned from outside and nothing prevents a cycle, for example two screens registered as each other's child. A naive walk would then loop forever in the browser. So the walk stops when it comes back to this screen or meets a screen it has already collected. Because `volverA` first checks that the target is in that list, its own loop follows a finite prefix of the chain and always ends.

The row has to be rebuilt at the right moments. The first moment is `invocarHijo`: after the child's `contenedor` is shown and before `actualizarEstadoItem()`, the child's row is redone. The child's own hook then runs with the row already correct, and the comment of `invocarHijo` is updated to say so. The second moment is `setTitulo`. A screen's title appears in its own row and in the rows of every descendant, so changing a title has to refresh them all.

A descendant can only be refreshed if the parent knows its children, and today it does not. I add a `hijos` list, filled by a shared private `registrarHijo` that both `addTransaction` and `invocarHijo` call. That method keeps the current `hijo.padre = this` assignment and adds the child only once. A screen may be invoked by two different parents over time, so the older parent's list can still hold it. The recursive refresh therefore only descends into children whose `padre` is still this screen. It also carries a visited list, so a cycle in `hijos` cannot recurse without end.

Rebuilding the row destroys the previous labels rather than just removing them, so repeated invocations do not leave widgets behind. The new labels use a fixed height of 15, no wrapping and automatic width. With these settings a long chain grows sideways in the `HLayout` instead of pushing `titulo` and the button bar down. The row is made visible or hidden in the same step, depending on whether `getRuta()` is empty.

Some things stay as they are. The Volver button still calls the untouched `volver()`, and its visibility is still controlled only by `setVisibleVolverButton`. The hand-over of `accionItem` and `recordItem` in `invocarHijo` is not touched, nor is `maximizar`, which the stepwise return keeps calling on every parent it passes through. The other members of `panel` keep their order after the new row. A subclass such as the activity tree screen, which calls `addTransaction` in its setup and reads `getAccionItem()` later, compiles and behaves as before. Its child now also shows a row with the tree screen's title once invoked.

There are a few edge cases. A screen that was only registered with `addTransaction` already has a `padre`. If an ancestor's title changes before it is invoked, its row may be filled early. That is harmless, since the row only matters once the screen is visible, and `invocarHijo` rebuilds it anyway. `setTitulo` is usually called from a subclass constructor. At that point the base class fields already exist, `hijos` is empty and `padre` is null, so the refresh only clears and hides an empty row. Titles are inserted as HTML, as `titulo` already does with its bold tags, so formatting a caller puts in a title is rendered the same way in the row.

Here is the three-level example under the current code. In "Crear actividad" only that title is drawn; the first Volver shows "Arbol" and the second shows "Actividades". With the new code the row in "Crear actividad" reads "Actividades &gt; Arbol &gt; Crear actividad", with the first two underlined. Clicking "Actividades" calls `volver()` on "Crear actividad" and then on "Arbol". "Arbol" gets its panel back and is maximized, then is itself removed from "Actividades". Finally the panel of "Actividades" is shown and `maximizar()` brings back its filter and results, exactly as two Volver presses would.

A second example is a root screen on its own. `getRuta()` returns an empty list, the row stays hidden, and `volverAlInicio()` and any `volverA` call do nothing. The root therefore looks and behaves exactly as it does today.

A test should pin down these behaviours. `getRuta()` must return ancestors from root to parent and must end when two screens point at each other. `volverA` must leave every intermediate screen with its panel visible and no child member, and must ignore a target that is not an ancestor. Changing the root's title after a grandchild has been invoked must change the first entry of the grandchild's row. And a screen without a parent must keep its row hidden.

@@ -5,6 +5,7 @@
 import com.smartgwt.client.data.Record;
 import com.smartgwt.client.types.AnimationEffect;
 import com.smartgwt.client.types.ContentsType;
+import com.smartgwt.client.types.Cursor;
 import com.smartgwt.client.widgets.Canvas;
 import com.smartgwt.client.widgets.HTMLPane;
 import com.smartgwt.client.widgets.IButton;
@@ -25,14 +26,20 @@
 import net.oblabex.client.util.ServicesPropertiesHandler;
 
 /**
- * Base de las pantallas: titulo, barra de botones (volver, 1 a 5, filtrar y exportar),
+ * Base de las pantallas: ruta, titulo, barra de botones (volver, 1 a 5, filtrar y exportar),
  * formulario de filtro, zona de edicion y zona de resultados. Una pantalla puede invocar
- * pantallas hijas, que se muestran en su lugar hasta que el usuario vuelve.
+ * pantallas hijas, que se muestran en su lugar hasta que el usuario vuelve. Sobre el titulo de
+ * una hija se muestra la ruta de pantallas que llevo hasta ella; cada pantalla anterior de la
+ * ruta permite volver directamente a ella.
  */
 public abstract class GenericTransaction {
 
+	private static final String SEPARADOR_RUTA = "&gt;";
+	private static final String TITULO_VACIO = "...";
+
 	private final VLayout contenedor = new VLayout();
 	private final VLayout panel = new VLayout();
+	private final HLayout ruta = new HLayout();
 	private final Label titulo = new Label();
 	private final VLayout filterLayout = new VLayout();
 	private final DynamicForm filterForm = new DynamicForm();
@@ -58,6 +65,8 @@
 	private Record recordItem;
 	private ConstanteItem accionContexto;
 	private Record recordContexto;
+	private final List<GenericTransaction> hijos = new ArrayList<GenericTransaction>();
+	private String textoTitulo;
 
 	public GenericTransaction() {
 		servicioJasper = defineServicioJasper();
@@ -69,6 +78,9 @@
 		panel.setPadding(5);
 		titulo.setHeight(25);
 		titulo.setStyleName("headerItem");
+		ruta.setHeight(15);
+		ruta.setMembersMargin(3);
+		ruta.setVisible(false);
 
 		button1.setIcon("./icon/add.png");
 		button2.setIcon("./icon/edit.png");
@@ -110,7 +122,7 @@
 		editLayout.setMembersMargin(5);
 		editLayout.setVisible(false);
 		resultados.setHeight("*");
-		panel.setMembers(titulo, botones, filterLayout, cabecera, editLayout, resultados);
+		panel.setMembers(ruta, titulo, botones, filterLayout, cabecera, editLayout, resultados);
 		contenedor.addMember(panel);
 	}
 
@@ -143,8 +155,20 @@
 		return contenedor;
 	}
 
+	/**
+	 * Fija el titulo de la pantalla y lo actualiza en su ruta y en la de sus hijas.
+	 */
 	public void setTitulo(String texto) {
+		textoTitulo = texto;
 		titulo.setContents("<b>" + texto + "</b>");
+		actualizarRutas(new ArrayList<GenericTransaction>());
+	}
+
+	/**
+	 * El texto del titulo sin formato, o null si no se ha fijado.
+	 */
+	public String getTitulo() {
+		return textoTitulo;
 	}
 
 	public IButton getButton1() {
@@ -234,19 +258,20 @@
 	}
 
 	/**
-	 * Registra una pantalla hija, a la que se vuelve desde ella con el boton Volver.
+	 * Registra una pantalla hija, a la que se vuelve desde ella con el boton Volver o desde su
+	 * ruta.
 	 */
 	public void addTransaction(GenericTransaction hijo) {
-		hijo.padre = this;
+		registrarHijo(hijo);
 	}
 
 	/**
 	 * Muestra la hija en lugar de esta pantalla. La accion y el registro fijados aqui pasan a la
-	 * hija, y esta pantalla recupera los que recibio de su propio padre; luego la hija ejecuta
-	 * actualizarEstadoItem().
+	 * hija, y esta pantalla recupera los que recibio de su propio padre; luego se rehace la ruta
+	 * de la hija y la hija ejecuta actualizarEstadoItem().
 	 */
 	public void invocarHijo(GenericTransaction hijo) {
-		hijo.padre = this;
+		registrarHijo(hijo);
 		hijo.accionItem = hijo.accionContexto = accionItem;
 		hijo.recordItem = hijo.recordContexto = recordItem;
 		accionItem = accionContexto;
@@ -255,7 +280,48 @@
 			contenedor.addMember(hijo.contenedor);
 		panel.hide();
 		hijo.contenedor.show();
+		hijo.actualizarRutas(new ArrayList<GenericTransaction>());
 		hijo.actualizarEstadoItem();
+	}
+
+	private void registrarHijo(GenericTransaction hijo) {
+		hijo.padre = this;
+		if (!hijos.contains(hijo))
+			hijos.add(hijo);
+	}
+
+	/**
+	 * Las pantallas por encima de esta, desde la raiz hasta su padre. Vacia si no tiene padre.
+	 */
+	public List<GenericTransaction> getRuta() {
+		List<GenericTransaction> anteriores = new ArrayList<GenericTransaction>();
+		for (GenericTransaction actual = padre; actual != null && actual != this && !anteriores.contains(actual); actual = actual.padre)
+			anteriores.add(0, actual);
+		return anteriores;
+	}
+
+	/**
+	 * Vuelve de esta pantalla, y de las que haya entre medias, a la pantalla anterior indicada,
+	 * como si se pulsara Volver en cada una. No hace nada si destino no esta en la ruta.
+	 */
+	public void volverA(GenericTransaction destino) {
+		if (destino == null || !getRuta().contains(destino))
+			return;
+		GenericTransaction actual = this;
+		while (actual != destino) {
+			GenericTransaction siguiente = actual.padre;
+			actual.volver();
+			actual = siguiente;
+		}
+	}
+
+	/**
+	 * Vuelve a la primera pantalla de la ruta. No hace nada si esta pantalla no tiene padre.
+	 */
+	public void volverAlInicio() {
+		List<GenericTransaction> anteriores = getRuta();
+		if (!anteriores.isEmpty())
+			volverA(anteriores.get(0));
 	}
 
 	private void volver() {
@@ -299,6 +365,57 @@
 		ventana.show();
 	}
 
+	/**
+	 * Rehace la ruta de esta pantalla y la de sus hijas, que la incluyen.
+	 */
+	private void actualizarRutas(List<GenericTransaction> visitadas) {
+		if (visitadas.contains(this))
+			return;
+		visitadas.add(this);
+		actualizarRuta();
+		for (GenericTransaction hijo : hijos)
+			if (hijo.padre == this)
+				hijo.actualizarRutas(visitadas);
+	}
+
+	private void actualizarRuta() {
+		for (Canvas miembro : ruta.getMembers())
+			miembro.destroy();
+		List<GenericTransaction> anteriores = getRuta();
+		ruta.setVisible(!anteriores.isEmpty());
+		for (GenericTransaction anterior : anteriores) {
+			ruta.addMember(crearEnlace(anterior));
+			ruta.addMember(crearTextoRuta(SEPARADOR_RUTA));
+		}
+		if (!anteriores.isEmpty())
+			ruta.addMember(crearTextoRuta(textoRuta(this)));
+	}
+
+	private Label crearEnlace(final GenericTransaction destino) {
+		Label enlace = crearTextoRuta("<u>" + textoRuta(destino) + "</u>");
+		enlace.setCursor(Cursor.HAND);
+		enlace.addClickHandler(new ClickHandler() {
+
+			@Override
+			public void onClick(ClickEvent event) {
+				volverA(destino);
+			}
+		});
+		return enlace;
+	}
+
+	private Label crearTextoRuta(String contenido) {
+		Label texto = new Label(contenido);
+		texto.setHeight(15);
+		texto.setWrap(false);
+		texto.setAutoWidth();
+		return texto;
+	}
+
+	private static String textoRuta(GenericTransaction pantalla) {
+		return pantalla.textoTitulo != null ? pantalla.textoTitulo : TITULO_VACIO;
+	}
+
 	private void mostrar(Canvas zona, boolean visible, AnimationEffect efecto) {
 		if (efecto == null) {
 			if (visible)
